When something goes wrong behind the go button of a configuration dialog, the dialog itself gives the user no explanation. If starting the save of the profiler configuration, confirming, or handling a cancel throws, the dialog shows nothing and may stay marked busy. Users should see a message that says which step failed and why, and be able to use the dialog again. The exception must still reach whoever handles it today. Also, a dialog set up without a content model, or with its buttons placed before they are created, should fail with a clear explanation instead of a bare null pointer error.

The go button runs a `ChainedAction` built from the content model's heap actions, a confirm action and a cancel action. The confirm action calls `ProfilerConfig.getInstance().saveAsync()` and then `onConfirm()`; the cancel action only calls `onCancel()`. Neither has any error handling. A runtime exception from one of these calls leaves `actionPerformed` straight away, and nothing in the dialog tells the user about it.

That matters because `onConfirm` and `onCancel` are extension points. Their bodies here are empty, so whatever can fail is supplied by subclasses; `SessionFrame`, for one, defines both. This base class cannot know what those handlers do, but it is the one place every go action passes through, which makes it the natural place to turn a failure into something readable.

The confirm action has two steps that deserve different messages. If `saveAsync()` throws, `onConfirm()` never runs, and the user should learn that the configuration was not saved and the session was not confirmed. If `onConfirm()` throws, the save has already been requested, and blaming it would be misleading. I keep a local `problem` text that starts as the save message and switches to the confirm message once `saveAsync()` has returned, so a single catch is enough. I keep the order and the rule that a failed save stops the confirm; carrying on with an unsaved configuration would be a different behaviour that nobody asked for.

There is a limit here that I accept. The save is asynchronous, so the catch only sees what `saveAsync()` throws while it is being called. A write that fails later, in the background, probably surfaces somewhere inside `ProfilerConfig`, and this dialog has no handle on it. The message for the save step therefore covers a save that could not be started, and I make no claim beyond that.

Swallowing the exception after showing a message would be tempting, but it would lose the stack trace and hide the failure from any handler further up. So I report and then rethrow the same object. Whether the application also has a global handler that opens its own window still has to be checked; if it does, the user might see two messages, which is a lesser evil than losing the exception. I catch `RuntimeException` only: an `Error` such as running out of memory is no moment to build another window, and the two handlers declare no checked exceptions.

The timing of the message needs care. `JOptionPane.showMessageDialog` blocks until the user closes it, so calling it directly in the catch would delay the rethrow for as long as the message stays open. It would also be wrong if the chained action ever ran these callbacks off the event dispatch thread. Queuing the report with `SwingUtilities.invokeLater` solves both: the exception continues at once, and the message appears from the right thread in either case.

The same queued step clears the busy state with `setBusy(false)`. A subclass may well set the dialog busy at the start of `onConfirm` and only clear it at the end, so an exception halfway could leave the dialog blocked. Clearing it before the message opens means the dialog is ready once the user dismisses it. The cost is that a handler which has started background work and then throws also loses its busy mark; since the go action has failed at that point, I think usable is the better default.

A handler may also close the dialog before it fails. Using a closed dialog as owner of the message is awkward, because the message then belongs to a window that is no longer on screen. When the dialog is not showing I use `getDialogParent()`, which returns the topmost stacked dialog. Should there be none, the result is presumably null, and `JOptionPane` accepts a null parent.

The reason text comes from the exception's localized message, and falls back to the class name when that message is missing or blank. Take an `onConfirm()` that throws an `IllegalStateException` with the text "No target selected". With the present code the exception just leaves the action. With the new code the user reads "The session configuration could not be confirmed.", an empty line, and "Reason: No target selected", and the same exception still propagates. For a `NullPointerException` created without a message, the last line becomes "Reason: java.lang.NullPointerException", which is not pretty but can at least be passed on, whereas "Reason: null" would say nothing.

The remaining two failures are programming mistakes, not user problems, so they get exceptions and no message window. `addExtraButtons` passes `goButton` to `buttonPanel.add`, and `Container.add` throws a `NullPointerException` for a null component. That happens when a subclass overrides `createButtons` without calling super, or when the order is wrong, and the resulting trace points into the toolkit. An `IllegalStateException` that names the concrete dialog class and the required order says what to fix.

Likewise, `createButtons` dereferences `contentModel` to obtain the heap actions, so a missing content model currently ends in a null pointer error there. I check it at the start of `createButtons`, again naming the class. I considered rejecting null in the constructor instead, but that would break any dialog which is constructed without a model and never builds its buttons; such a dialog works today, and I would rather not find out the hard way that one exists. Both checks only replace a failure that already happens with a clearer one. They do change the exception type, which a caller would notice only if it caught `NullPointerException` at that spot, and that is unlikely.

Normal runs behave as before. When nothing throws, the confirm action requests the save and calls `onConfirm()`, and the cancel action calls `onCancel()`, with no message and no extra `setBusy` call. The signatures of both hooks are unchanged, so subclasses keep compiling and need no adjustment. I describe the failure behaviour in their Javadoc, since a subclass author has to know that throwing is now a visible outcome and that the busy state is cleared for them.

A test should use a small subclass whose `onConfirm` and `onCancel` throw, and pin down that the very same exception instance leaves the action, that the busy state is cleared after the event queue drains, and that the message names the right step. The case worth most attention is the confirm handler failing after a successful save request, because that is where the save message could be shown by mistake. Two more cases should check that a null content model and a skipped `createButtons` each give an `IllegalStateException` containing the dialog's class name. Showing the message needs a display, so those checks probably belong with whatever interface tests the project runs outside headless mode.

@@ -23,11 +23,17 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractConfigDialog extends AbstractDialog implements SessionConfigHolder {
     private static final int WIDTH = 700, HEIGHT = 700;
+    private static final String FAILURE_TITLE = "Action failed";
+    private static final String SAVE_FAILED =
+            "The profiler configuration could not be saved, so the session was not confirmed.";
+    private static final String CONFIRM_FAILED = "The session configuration could not be confirmed.";
+    private static final String CANCEL_FAILED = "Cancelling could not be completed.";
     private ProfilerWindow contentModel;
     private SessionConfig sessionConf;
     private JButton goButton;
@@ -71,6 +77,10 @@
 
     @Override
     protected void createButtons() {
+        if (contentModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content model, so the go button cannot be created");
+        }
         super.createButtons();
 
         // Built from the content model's heap actions, a confirm action and a cancel action. The
@@ -78,13 +88,25 @@
         okAction = new ChainedAction(contentModel.getHeapActions(), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ProfilerConfig.getInstance().saveAsync();
-                onConfirm();
+                String problem = SAVE_FAILED;
+                try {
+                    ProfilerConfig.getInstance().saveAsync();
+                    problem = CONFIRM_FAILED;
+                    onConfirm();
+                } catch (RuntimeException ex) {
+                    reportGoFailure(problem, ex);
+                    throw ex;
+                }
             }
         }, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onCancel();
+                try {
+                    onCancel();
+                } catch (RuntimeException ex) {
+                    reportGoFailure(CANCEL_FAILED, ex);
+                    throw ex;
+                }
             }
         }, null);
 
@@ -103,6 +125,10 @@
 
     @Override
     protected void addExtraButtons(JPanel buttonPanel) {
+        if (goButton == null) {
+            throw new IllegalStateException("The go button of " + getClass().getName()
+                    + " does not exist: createButtons of the base class must run before addExtraButtons");
+        }
         super.addExtraButtons(buttonPanel);
         buttonPanel.add(goButton, "tag left, sgy buttons");
     }
@@ -117,10 +143,47 @@
         return HEIGHT;
     }
 
+    /**
+     * Called by the go action after the save of the profiler configuration has been requested. A
+     * runtime exception thrown here is shown to the user, clears the busy state and is then passed
+     * on unchanged.
+     */
     protected void onConfirm() {
     }
 
+    /**
+     * Called when the go action is cancelled. Runtime exceptions are treated as in onConfirm.
+     */
     protected void onCancel() {
+    }
+
+    /**
+     * Tells the user which step of the go action failed and makes the dialog usable again. The
+     * message is queued on the event dispatch thread, so the caller can rethrow the exception
+     * without waiting for the user to close the message.
+     */
+    private void reportGoFailure(final String problem, final RuntimeException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                // The handler may have closed this dialog before it failed.
+                Window owner = isShowing() ? AbstractConfigDialog.this : getDialogParent();
+                JOptionPane.showMessageDialog(owner, problem + "\n\n" + describeGoFailure(failure),
+                        FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the exception class when the exception carries no usable message.
+     */
+    private static String describeGoFailure(RuntimeException failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getName();
+        }
+        return "Reason: " + detail;
     }
 
     /**
